When a graph request adds more conversion events than fit in one post, only the first ten are sent and the rest sit in the buffer until another request happens to come along. Sending should work through the whole buffered backlog, oldest first, still with at most ten events per post, and hand each batch's reply to its callback. It should stop at the first batch that fails or is not accepted. A batch that cannot reach the server at all, for example after a connect timeout, is silently lost today; it should be reported to the callback the way an unknown host already is.

The kind 16 branch adds the transformed events to `CapiWebRequests.transformedEvents`, trims that buffer to 1000 entries, and then takes `Math.min(CapiWebRequests.transformedEvents.size, 10)` events for a single post. Nothing after that post looks at the buffer again. Whatever is beyond the first ten waits for the next request that yields events, and in a quiet session that may be a long time.

A concrete case shows the gap. Suppose the buffer is empty and one request yields 25 custom events. Under the present lines `eventsToProcessSize` is 10, one post goes out, and 15 events stay behind. If every later request also brings more than ten, the backlog only grows until the 1000 limit starts dropping the oldest entries. The events lost that way are the ones that have waited longest.

The second weakness is in the error handling. `UnknownHostException` reaches the callback as a null response with status 503, but every other `IOException` is only logged. The batch has already been taken out of the buffer by then, so a connect timeout or a refused connection discards up to ten events. From the point of view of delivery, those failures are no different from an unknown host, because the server has received nothing.

I want the branch to keep posting until the backlog is gone, so the sending part becomes a loop. The simplest form would be to loop while the buffer is not empty, but I do not want termination to depend on what others do to a shared list. The callback probably puts a failed batch back into the buffer, and other code may add events while a post is in progress. I therefore measure the size once in `eventsLeft` and subtract each batch from it, so a run sends at most what is buffered at that moment.

The batch size is then the smallest of three numbers: the current buffer size, `eventsLeft` and the limit of ten. The current size still matters because the buffer may have shrunk since it was measured, and `subList` would throw if asked for more than is there. If the result is 0, the loop ends. With 25 events the passes take 10, 10 and 5, and `eventsLeft` goes from 25 to 15, then 5, then 0.

Raising the limit of ten would be a smaller change, but I reject it. The receiving endpoint probably expects batches of that size, and a larger body is a change to what the server sees. Several posts of the familiar size keep each request the same as today, and only their number changes.

I also considered queuing another kind 16 runnable for the remainder. That does not work, because the branch starts from an `ApiRequest` and adds the events collected from it to the buffer, so a second run with the same target would add the same events twice. A loop after the buffering step leaves the request transformed exactly once.

The loop has to stop at the first batch that does not succeed. If the callback does put such a batch back, going on would send it again immediately, against a server that has just refused it. So after the callback has received the reply, I leave the loop when the status code is not in `acceptedCodes`, and both catch blocks leave it as well. A permanently refused batch does not block the others for good, since the next request that yields events starts a new run, as it does today.

For the lost batches, the question is when it is safe to report a 503. A connect timeout happens while the output stream is being opened, so the server has nothing yet. A failure while waiting for the reply is different, because the server may already have taken the events, and a retry could then count them twice. I keep a flag, `awaitingReply`, that turns true just before `responseCode` is read. No streaming mode is set on the connection, so the body is buffered until the reply is asked for, which makes that the right dividing line.

With that flag, the general `IOException` handler keeps its log message and calls the callback with null and 503 only while `awaitingReply` is still false. Take a run with 4 buffered events and a connect that times out. Under the present lines the failure is logged and the 4 events are gone. Under the new lines it is logged in the same way, and then the callback that holds those 4 events is told of a 503, exactly as for an unknown host. I prefer this to inserting the batch back into the buffer here, because the callback is probably where retries are decided and limited, and two places doing that would disagree.

One side effect needs a check. A malformed address also raises an `IOException` before the reply is asked for, so it now reaches the callback too. Retrying cannot repair a bad address, but if the callback limits its retries, as I expect, the effect is bounded. That limit still has to be confirmed in `DispatchCallback`.

The structure needs some care so that the loop stays readable. The present code puts the whole sending part inside a test for `collectedStrings` being non-null. I turn that into an early return, which keeps the rule that a request without events sends nothing, and the loop takes the place of that nesting level. Opening the connection is identical for every batch, so it moves into `openEventConnection`, with the same method, content type and 60000 millisecond connect timeout. The call stays inside the `try`, so an exception from opening is still caught. The two limits become named constants, because the batch limit now shapes the whole run.

The cost is that one run can take longer. A full buffer of 1000 events means 100 posts in sequence on whatever thread executes the runnable. I accept this because kind 16 already does blocking network work, and a failing connection ends the run after one attempt instead of 100. Where it runs is decided elsewhere, so I would check that no other time-critical work shares that thread. The comment at the top of the file also has to change, since it says that up to ten events are posted.

A test against a local HTTP server should pin down four things. With 25 events and an accepted code, three posts arrive with 10, 10 and 5 events in their original order, and the buffer ends up empty. With a refused code on the second post, no third post follows and the last 5 events are still buffered. With a port nobody listens on, the callback receives null and 503 once. With a server that closes the connection after reading the body, the callback is not invoked and no further batch is sent.

@@ -4,7 +4,8 @@
  * acts on it. Most kinds are one-step UI or lifecycle actions such as starting an animation,
  * pressing back, focusing a field or dismissing a dialog or popup. Kind 16 turns a queued graph
  * request into JSON events, keeps them in the shared CapiWebRequests.transformedEvents buffer, and
- * posts up to ten of them over HttpURLConnection before handing the reply to a DispatchCallback.
+ * posts what is buffered over HttpURLConnection in batches of up to ten, handing each reply to a
+ * DispatchCallback and stopping at the first batch that fails or is not accepted.
  * Kind 17 builds device info and asks a graph endpoint whether app indexing is on, updating shared
  * AppIndexing state. Each caller must pair a kind with a target of the matching type, or the cast
  * throws ClassCastException when run() executes.
@@ -469,21 +470,33 @@
               eventsResult
             } else null
 
-        if (collectedStrings != null) {
-          // Keep at most 1000 events by dropping the oldest ones
-          CapiWebRequests.transformedEvents.addAll(collectedStrings)
-          // For example, 995 buffered events plus 10 new ones make 1005, so the 5 oldest are
-          // dropped and 1000 remain.
-          val numberOfEventsToRemove = Math.max(0, CapiWebRequests.transformedEvents.size - 1000)
-          if (numberOfEventsToRemove > 0) {
-            @Suppress("UNCHECKED_CAST")
-            CapiWebRequests.transformedEvents =
-                CapiWebRequests.transformedEvents.drop(numberOfEventsToRemove) as MutableList<Map<String, Any?>>
+        if (collectedStrings == null) {
+          return
+        }
+        // Keep at most MAX_BUFFERED_EVENTS events by dropping the oldest ones
+        CapiWebRequests.transformedEvents.addAll(collectedStrings)
+        // For example, 995 buffered events plus 10 new ones make 1005, so the 5 oldest are
+        // dropped and 1000 remain.
+        val numberOfEventsToRemove =
+            Math.max(0, CapiWebRequests.transformedEvents.size - MAX_BUFFERED_EVENTS)
+        if (numberOfEventsToRemove > 0) {
+          @Suppress("UNCHECKED_CAST")
+          CapiWebRequests.transformedEvents =
+              CapiWebRequests.transformedEvents.drop(numberOfEventsToRemove) as MutableList<Map<String, Any?>>
+        }
+
+        // The backlog is measured once, so a run sends at most what is buffered here and always
+        // ends, even if events are added or put back while it is sending. For example, 25 buffered
+        // events go out as batches of 10, 10 and 5.
+        var eventsLeft = CapiWebRequests.transformedEvents.size
+        while (eventsLeft > 0) {
+          // The buffer is shared and may have shrunk since it was measured
+          val eventsToProcessSize =
+              minOf(CapiWebRequests.transformedEvents.size, eventsLeft, MAX_EVENTS_PER_REQUEST)
+          if (eventsToProcessSize == 0) {
+            break
           }
-
-          // At most 10 events are sent per request
-          val eventsToProcessSize =
-              Math.min(CapiWebRequests.transformedEvents.size, 10)
+          eventsLeft -= eventsToProcessSize
           val eventList = CapiWebRequests.transformedEvents
           // The batch is copied with toList before the clear, because subList is a live view and
           // clearing it would empty an uncopied batch as well.
@@ -503,26 +516,14 @@
               host, request, convertedJSON.toString(2))
 
           val graphPathJson: String = convertedJSON.toString()
-          val headers = mapOf("Content-Type" to "application/json")
 
           // The callback holds the same batch that is sent, and later receives the response text
           // and status code.
           val sendDataCallback: DispatchCallback = DispatchCallback(15, cleanedEvents)
+          // While this is false, a failure means that the server has not received the batch.
+          var awaitingReply = false
           try {
-            // create connection
-            val connection: HttpURLConnection =
-                (URL(host).openConnection() as HttpURLConnection).apply {
-                  this.requestMethod = "POST"
-                  for (key in headers.keys) {
-                    this.setRequestProperty(key, headers[key] as String?)
-                  }
-                  // With the method set to POST this is true, which lets getOutputStream be opened
-                  // for the body.
-                  this.doOutput = this.requestMethod == "POST" ||
-                      this.requestMethod == "PUT"
-                  // The connect timeout is 60000 milliseconds, that is 60 seconds.
-                  this.connectTimeout = 60000
-                }
+            val connection: HttpURLConnection = openEventConnection(host)
 
             // write body (if post or put)
             val outputStream =
@@ -537,15 +538,18 @@
             bodyWriter.close()
             outputStream.close()
 
+            // No streaming mode is set, so the body stays buffered until the reply is asked for
+            // here. A failure from now on may come after the server has taken the batch.
+            awaitingReply = true
             val returnCode = connection.responseCode
+            val accepted = CapiWebRequests.acceptedCodes.contains(returnCode)
 
             // read result
             val responseString = StringBuilder()
 
-
             // The body is read only for codes listed in acceptedCodes; any other code leaves the
             // response string empty.
-            if (CapiWebRequests.acceptedCodes.contains(connection.responseCode)) {
+            if (accepted) {
               BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
@@ -561,6 +565,11 @@
             // The callback gets the response text, empty for unaccepted codes, together with the
             // status code.
             sendDataCallback.invoke(response, returnCode)
+            // After a refused batch the rest of the backlog stays buffered for a later request,
+            // so a server that is turning events away is not sent more of them at once.
+            if (!accepted) {
+              break
+            }
           } catch (e: UnknownHostException) {
             // an unknown host is reported to the callback as a 503 connectivity failure
             i_2.H(logFull, "CAPITransformerWebRequests",
@@ -568,10 +577,17 @@
             // UnknownHostException is a subclass of IOException, so it must be caught before the
             // general case; it reaches the callback as a null response with status 503.
             sendDataCallback.invoke(null, 503)
+            break
           } catch (e: IOException) {
-            // Other I/O failures are only logged, and the callback is not invoked for this batch.
             i_2.H(log, "CAPITransformerWebRequests",
                 "Send to server failed: \n%s", e.toString())
+            // A batch that never reached the server is reported like an unknown host. Once the
+            // reply has been asked for, the server may already hold the events, so the failure is
+            // only logged and the callback is not invoked.
+            if (!awaitingReply) {
+              sendDataCallback.invoke(null, 503)
+            }
+            break
           }
         }
       }
@@ -740,4 +756,25 @@
     }
 
   }
+
+  // Opens the JSON POST that carries one batch of events; the caller writes the body and reads the
+  // reply. Any IOException is left to the caller.
+  private fun openEventConnection(host: String): HttpURLConnection {
+    val connection = URL(host).openConnection() as HttpURLConnection
+    connection.requestMethod = "POST"
+    connection.setRequestProperty("Content-Type", "application/json")
+    // This lets getOutputStream be opened for the body.
+    connection.doOutput = true
+    // The connect timeout is 60000 milliseconds, that is 60 seconds.
+    connection.connectTimeout = 60000
+    return connection
+  }
+
+  private companion object {
+    // Most events kept in CapiWebRequests.transformedEvents; beyond this the oldest are dropped.
+    const val MAX_BUFFERED_EVENTS = 1000
+
+    // Most events sent in one request; a larger backlog takes several requests.
+    const val MAX_EVENTS_PER_REQUEST = 10
+  }
 }
